The fines list loses its state as people move around it. After a search is cleared, the reader does not return to the row they were on, and a scroll position saved during a search belongs to the results rather than the full list. Results can also open part-way down. A section link that arrives after a fruitless search leaves the list hidden, and every further link makes one scroll stop count more times.

Searching should be a detour: results start at the first match, clearing returns to the old place, links always show their row, superseded searches never appear, and each stop counts once.

The root of most of this is that initView treats every section link as a first-time setup. It copies scrollToIndex from the link, then calls updateComponents and addListeners unconditionally. The first replaces the layout manager and the adapter, and the second registers the listeners again on the same views. For click listeners that is harmless, because setOnClickListener overwrites the previous one. For the scroll listener it is not, because RecyclerView keeps every listener it is given.

The effect on the counter is easy to work out. Suppose the stored scroll count is 4 and three links have arrived for the same view. One stop then calls onScrollStateChanged on three listeners, each of which reads the value and stores it plus one, so the count goes to 7. With a single listener per view the same stop stores 5, which is what the comment beside the counter describes. The key and the stored type stay as they are, so existing saved values remain usable.

Search has a separate problem: nothing remembers where the reader was. The task hands its rows to the adapter and calls notifyDataSetChanged, and clearing does the same with the full list. If the reader is at row 57 and submits a query with 3 matches, the list now holds rows 0 to 2. Clearing the query brings all rows back, but the list stays near the top, where the results were. Row 57 has to be found again by hand.

The reverse case is subtler. If the reader is at row 50 and the query matches 80 fines, the layout manager can keep its position across notifyDataSetChanged, since row 50 still exists in the results. The reader may then see the middle of the matches and miss the earlier ones. Nothing in onPostExecute moves the list to the first match, so I want to do that explicitly.

There is also a leftover from empty results. onPostExecute hides the recycler view and shows noResultsTextView, but updateComponents never touches either visibility. A search with no matches followed by a link to row 12 therefore builds a fresh adapter, scrolls it to row 12, and leaves it inside a view that is still GONE. Only another search call makes it visible again.

I considered keeping the rebuild on each link and patching around it, by removing the old scroll listener and resetting visibility in updateComponents. That would fix two symptoms, but each link would still discard a layout manager whose state I now want to rely on. Setting up once per view and letting links move the existing list is simpler to reason about. The check is whether the RecyclerView has an adapter yet. A recreated view starts without one, so it is set up properly without a separate flag that could go stale.

Keeping the layout manager has one consequence for scrolling. The present scrollToPosition call runs on a new manager with no rows laid out, so the target lands at the top. On a manager that already shows rows, the same call may do only the minimum needed to reveal the target, which puts a lower row at the bottom edge. I therefore use scrollToPositionWithOffset with an offset of 0, which the top button already does for row 0. A link index outside the list would now leave the list in place instead of opening it at the top; links probably always carry real rows, but that is worth checking.

For the remembered place I take the layout manager's own saved state, not just a row number. It includes the offset within the row, and it is the same kind of Parcelable that saveToBundle stores already. readingPosition is non-null exactly while results are on screen, so it also tells me which list is showing. It is captured in onPostExecute, just before the rows are replaced, so scrolling done while the filter is still running is respected. A second search on top of the first finds it already set and leaves it alone.

Clearing then has two cases. If results are showing, the full list goes back in and the remembered state is restored. If they are not, the full list is already on screen and there is nothing to do, which matters because a cleared box and a closed search view can both call search with empty text. Clearing no longer goes through the background task, since there is nothing to filter, and so the restore can happen in the same step as the swap.

The query and the rows currently reach the adapter at different times. search calls setSearchQuery immediately, so rows bound before the task finishes highlight the new query over the old data. I want one function, showFines, that sets the query, the rows and both visibilities together. The task keeps the query it was run with, so its result always arrives with the matching highlight. showFines also stops any fling, so that a scroll begun on one list does not carry on through another.

Superseded searches need cancelling as well. Today a link that arrives while a search is running shows the full list, and then the late result replaces it. Cancelling on a new search, on clearing, on a link and when the view goes away covers each of these, because onPostExecute does not run for a cancelled task. The filter loop also checks isCancelled, so a long pass does not hold up the next one. I use cancel(false), since an interrupt would gain nothing in a loop that only compares items.

The bundle needs the same distinction between the two lists. saveToBundle currently asks the layout manager for its state even when that state describes filtered rows. If 3 matches are showing and the reader had been at row 57, the saved position is at most row 2 and would be applied to the full list later. Preferring readingPosition stores row 57 instead, under the same key and in the same form. In the other direction, loadFromBundle during a search should replace the remembered place and leave the results alone, because the loaded state describes the full list.

The program creates this fragment with a no-argument constructor and assigns it to a field, so one instance probably outlives several views. That is why onDestroyView drops the adapter, the layout manager and the remembered place along with the running task. Until the next link sets up the new view, search finds no adapter and returns, which matches the present rule that a result without an adapter is discarded. The constructor and the public initView, search and SearchTask keep their signatures.

Tests should pin the transitions, not the helpers. Two links followed by one stop must raise the counter by one. A search from row 57, refined by a second search and then cleared, must return to row 57 with its offset. An unmatched query followed by a link must show the list with the link's row at the top and the no-results text hidden. Saving during a search must yield the full list's position, and a link or a clear issued before the task finishes must leave the full list on screen.

@@ -1,8 +1,11 @@
 /*
- * Shows the list of fines in a RecyclerView and rebuilds it each time the shared view model
- * publishes a section link, which says which row to scroll to. The full list is read once from the
- * activity's data manager. Searches filter that list off the main thread, and the result goes to
- * the adapter along with the trimmed query. A menu button shows or hides three other buttons:
+ * Shows the list of fines in a RecyclerView. The list is set up once for each view, and each section
+ * link that the shared view model publishes scrolls it to the row the link names. The full list is
+ * read once from the activity's data manager. Searches filter that list off the main thread, and the
+ * result goes to the adapter along with the trimmed query. The place reached in the full list is
+ * remembered while results are shown and comes back when the search is cleared.
+ *
+ * A menu button shows or hides three other buttons:
  * scroll to top, and raise or lower the font scale, a shared setting the adapter reads when it
  * binds rows. Scroll state can be saved to and restored from a bundle, and each stop of scrolling
  * bumps a counter in shared preferences.
@@ -40,6 +43,11 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var scrollToIndex = 0
 
+    // The scroll state of the full list from just before search results replaced it. It is set only
+    // while results are on screen.
+    private var readingPosition: Parcelable? = null
+    private var searchTask: SearchTask? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, toLoad: Bundle?): View? {
         return inflater.inflate(R.layout.fine, null)
     }
@@ -62,13 +70,51 @@
     }
 
     /**
-     * This runs on every emission. Each run replaces the layout manager and adapter, and the list
-     * jumps to the link's row.
+     * This runs on every emission. The first run for a view sets up the list and its listeners. Each
+     * run drops any search and puts the link's row at the top of the full list.
      */
     fun initView() {
         scrollToIndex = fineSectionLink.scrollToIndex
-        updateComponents()
-        addListeners()
+
+        // A new view comes with a RecyclerView that has no adapter yet.
+        if (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
+            updateComponents()
+            addListeners()
+        }
+
+        searchTask?.cancel(false)
+        readingPosition = null
+        showFines(data, "")
+        // With an offset the row goes to the top even if the list already shows other rows.
+        mLayoutManager!!.scrollToPositionWithOffset(scrollToIndex, 0)
+    }
+
+    override fun onDestroyView() {
+        // A running search and the remembered place belong to the view that is going away.
+        searchTask?.cancel(false)
+        readingPosition = null
+        mAdapter = null
+        mLayoutManager = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the rows and the query they were found with on screen together.
+     */
+    private fun showFines(fines: ArrayList<Fine>, query: String) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+        recyclerView.stopScroll()
+        mAdapter!!.apply {
+            setSearchQuery(query)
+            setData(fines)
+            notifyDataSetChanged()
+        }
+
+        // An empty result hides the list and shows the no-results text in its place.
+        recyclerView.visibility = if (fines.isEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.noResultsTextView).visibility = if (fines.isEmpty()) View.VISIBLE else View.GONE
     }
 
     protected fun addListeners() {
@@ -95,7 +141,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // This is a read-increment-write each time scrolling settles. A missing key counts
-                // as 0, so the first stop stores 1.
+                // as 0, so the first stop stores 1. A second listener on the same view would count
+                // each stop twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val value = controller.sharedPreferences.getInt(MainActivity.KEY_SCROLL_COUNT_IN_PDD_SECTION, 0) + 1
 
@@ -116,21 +163,22 @@
     }
 
     protected fun updateComponents() {
-        // The new adapter starts with the full list and an empty query, so any filtered result
-        // shown before is dropped.
+        // The layout manager and adapter stay for the life of the view. Links and searches only
+        // change the adapter's rows and the scroll position.
         mLayoutManager = LinearLayoutManager(controller)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         mAdapter = FinesRecyclerViewAdapter(data, controller)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(scrollToIndex)
 
         updateFabComponents()
     }
 
     override fun saveToBundle(bundle: Bundle) {
-        // If there is no recycler view or layout manager, null is stored under the key, and
-        // loadFromBundle then restores nothing.
-        val listState = view!!.findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+        // The saved state always describes the full list, so during a search the remembered place is
+        // stored and not the position in the results. If there is no recycler view or layout manager,
+        // null is stored under the key, and loadFromBundle then restores nothing.
+        val listState = readingPosition
+                ?: view!!.findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
 
         bundle.putParcelable(FINES_PAGE_SCROLL_POSITION, listState)
     }
@@ -142,7 +190,12 @@
                 // makes restore a no-op.
                 val listState = bundle.getParcelable<Parcelable>(FINES_PAGE_SCROLL_POSITION)!!
 
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(listState);
+                if (readingPosition != null) {
+                    // Results are on screen, so the loaded place waits until the search is cleared.
+                    readingPosition = listState
+                } else {
+                    view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(listState)
+                }
             } catch (e: Exception) {
                 // no saved scroll state to restore
             }
@@ -152,8 +205,8 @@
     override fun getScreenTitle(): String = controller.getString(R.string.fines)
 
     /**
-     * Closing the search view shows all fines again. Returning false leaves the default close
-     * behaviour in place.
+     * Closing the search view shows all fines again, at the place where the reader left them.
+     * Returning false leaves the default close behaviour in place.
      */
     override fun onClose(): Boolean {
         search("")
@@ -179,32 +232,47 @@
     fun search(query: String) {
         val searchStr = query.trim()
 
-        val searchTask = SearchTask()
-        // The query reaches the adapter before the task finishes, so rows bound in between
-        // highlight with the new query over the old data.
-        mAdapter?.setSearchQuery(searchStr)
-        searchTask.execute(searchStr)
+        // Only the latest search may change the list.
+        searchTask?.cancel(false)
+
+        // There is no adapter until a link is posted, and so no list to search.
+        if (mAdapter == null) {
+            return
+        }
+
+        if (searchStr.length == 0) {
+            // Without a remembered place the full list is already on screen.
+            readingPosition?.let {
+                showFines(data, "")
+                mLayoutManager!!.onRestoreInstanceState(it)
+                readingPosition = null
+            }
+        } else {
+            val task = SearchTask()
+            searchTask = task
+            task.execute(searchStr)
+        }
     }
 
     inner class SearchTask : AsyncTask<String, Void, ArrayList<Fine>>() {
+        private lateinit var query: String
+
         override fun doInBackground(vararg params: String): ArrayList<Fine> {
-            var data = ArrayList<Fine>()
-
-            val searchStr = params[0]
-
-            if (searchStr.length == 0) {
-                // An empty query returns the fragment's own list, not a copy, so the adapter then
-                // holds the same list object.
-                data = this@FinesFragment.data
-            } else {
-                for (element in this@FinesFragment.data) {
-                    if (element.isInQuery(searchStr)) {
-                        data.add(element)
-                    }
+            val results = ArrayList<Fine>()
+
+            query = params[0]
+
+            for (element in this@FinesFragment.data) {
+                // The result of a cancelled task is never shown, so the rest can be skipped.
+                if (isCancelled) {
+                    break
                 }
-            }
-
-            return data
+                if (element.isInQuery(query)) {
+                    results.add(element)
+                }
+            }
+
+            return results
         }
 
         override fun onPreExecute() {
@@ -214,21 +282,13 @@
         override fun onPostExecute(result: ArrayList<Fine>) {
             super.onPostExecute(result)
 
-            // If no adapter exists yet (no link posted), the result is dropped and visibility is
-            // left as it was.
-            mAdapter?.apply {
-                setData(result)
-                notifyDataSetChanged()
-
-                // An empty result hides the list and shows the no-results text in its place.
-                if (result.isEmpty()) {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.noResultsTextView)!!.visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.noResultsTextView)!!.visibility = View.GONE
-                }
-            }
+            // The place in the full list has to be read before its rows are replaced. A search made
+            // from the results of another one keeps the place that is already remembered.
+            if (readingPosition == null) {
+                readingPosition = mLayoutManager!!.onSaveInstanceState()
+            }
+            showFines(result, query)
+            mLayoutManager!!.scrollToPositionWithOffset(0, 0)
         }
     }
 
